The new free-flow entry form spells out the same two behaviours separately for the title and the note. One is reporting which field has focus, and the other is appending recognized text as an escaped HTML paragraph. The copies differ only in the field id or the editor they act on, so a fix to the escaping or the blur handling can easily reach one field and miss the other. Each rule should be stated once and used by both editors. What the user sees, the stored field ids and the resulting HTML must stay exactly as they are.

The form has two rich-text editors, and two pieces of logic are written out for each of them. The first is focus reporting: an `onFocusChanged` block calls `updateFocusedTextFieldId` with the field's own id when `it.hasFocus` is true, and with 0 otherwise. The second is the handling of recognized text, where the branches for id 1 and id 2 each build a new HTML string and pass it to `setHtml`.

The copies agree today, so this is not a bug that a user can hit. The weakness is that nothing keeps them in agreement. The recognized-text rule carries real decisions: the text goes through `TextUtils.htmlEncode`, it gets its own `<p>` element, and blank existing HTML is replaced instead of extended. Within each branch the paragraph expression also appears twice, once per side of the `if`, so the escaping call stands in four places in total. Someone who changes the wrapping has to find all four, and missing one would make the title and the note behave differently.

For the recognized text I want a private extension on `RichTextState`, because the editor state is the only thing that varies between the two branches and everything else follows from the text. `appendRecognizedText` reads `toHtml()` into a local, builds the escaped paragraph once, and calls `setHtml` with either the paragraph alone or the existing HTML followed by the paragraph. The `when` on `focusedTextFieldId` then only decides which editor receives the text, which is the one decision that belongs at the call site.

An example shows that the result does not move. Suppose the note is focused, its HTML is `<p>a</p>`, and the recognized text is `b<c`. The present branch for id 2 finds the HTML not blank and passes `<p>a</p><p>b&lt;c</p>` to `setHtml`. The new function stores `<p>a</p>` in `existingHtml` and `<p>b&lt;c</p>` in `paragraph`, and passes the same concatenation. If `toHtml()` returns an empty string instead, both forms pass just `<p>b&lt;c</p>`.

One small difference is internal. When the HTML is not blank, the present expression calls `toHtml()` twice, once for the check and once for the concatenation, while the new function calls it once. Nothing modifies the state between those two calls, so both should return the same string, and using one value for the check and the result is easier to reason about anyway.

For focus I want a private `Modifier` extension that takes the view model and the field id. It still calls `onFocusChanged`, and it passes `if (it.hasFocus) fieldId else 0` to `updateFocusedTextFieldId`. With id 1, gaining focus sends 1 and losing it sends 0, exactly as the title's block does now. With id 2 the note sends 2 and 0. There is still one view model call per focus callback, so the sequence of ids when the user moves between the fields does not change either.

Modifier order deserves attention, because it can matter in Compose. In the title chain the focus block comes last, after `fillMaxWidth` and the horizontal padding. In the note chain it also comes last, after `weight(1f)` and the padding. I put the new call in the same final position in both chains, so each focus observer wraps the same content as before. `weight` has to stay at the call site in any case, because it is only available inside the column's scope.

I considered a single shared modifier for both fields that includes the width and the padding. It would have to leave room for `weight(1f)` in the middle of the note's chain, or change the order of that chain, and that is more than the repetition justifies. A map from id to editor state would shorten the `when` further, but it would hide the fallback for id 0, which shows the toast asking the user to click on a text field. Keeping two explicit branches and the `else` makes that case easy to see.

Both functions can be private, since they serve only this form, so nothing changes for code that calls the screen. They use `TextUtils`, `RichTextState` and `onFocusChanged`, all of which the present lines already rely on, so no new import is needed. The comments have to move with the logic: the explanation of escaping and of the `setHtml` round-trip belongs on the append function, while the remark about id 0 stays next to the `when`.

A test should pin down the append rule for both editors: blank content, existing content, and text containing `<` or `&`, which must appear as characters and not as markup. It should also check that focusing the title reports 1, focusing the note reports 2, and clearing focus reports 0. A last case is recognized text arriving while the id is 0, which must leave both editors untouched.

@@ -353,6 +353,17 @@
 }
 
 /**
+ * Reports focus of one text field to the view model: gaining focus stores fieldId, losing it
+ * stores 0.
+ */
+private fun Modifier.reportFocusedTextField(
+    freeFlowNewViewModel: FreeFlowNewViewModel,
+    fieldId: Int
+): Modifier = onFocusChanged {
+    freeFlowNewViewModel.updateFocusedTextFieldId(if (it.hasFocus) fieldId else 0)
+}
+
+/**
  * Entry form. The note editor uses weight(1f) inside this Column, so it fills whatever height is
  * left between the title and the toolbar.
  */
@@ -445,13 +456,7 @@
         val textFieldModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .onFocusChanged {
-                if (it.hasFocus) {
-                    freeFlowNewViewModel.updateFocusedTextFieldId(1)
-                } else {
-                    freeFlowNewViewModel.updateFocusedTextFieldId(0)
-                }
-            }
+            .reportFocusedTextField(freeFlowNewViewModel, fieldId = 1)
         val textFieldShape = RoundedCornerShape(8.dp)
         // One colour set for the title editor. Selection handle and highlight are both cyan_300,
         // and the border does not change with focus.
@@ -482,13 +487,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 16.dp)
-                .onFocusChanged {
-                    if (it.hasFocus) {
-                        freeFlowNewViewModel.updateFocusedTextFieldId(2)
-                    } else {
-                        freeFlowNewViewModel.updateFocusedTextFieldId(0)
-                    }
-                },
+                .reportFocusedTextField(freeFlowNewViewModel, fieldId = 2),
             maxLines = Int.MAX_VALUE,
             placeHolder = R.string.whats_on_your_mind_express_yourself
         )
@@ -514,27 +513,10 @@
                 toggleBtmSheetToInsertLink = { freeFlowNewViewModel.toggleBtmSheet(true) },
                 recognizedText = { recognizedText ->
                     when (uiState.focusedTextFieldId) {
-                        // Recognized text is HTML-escaped with TextUtils.htmlEncode, so characters
-                        // such as < or & show as text, not markup. It is wrapped in its own
-                        // paragraph and appended: for existing "<p>a</p>" and input "b", setHtml
-                        // receives "<p>a</p><p>b</p>". Blank HTML gets the paragraph alone.
-                        // setHtml replaces the whole content, so earlier formatting survives only
-                        // as far as the toHtml round-trip keeps it.
-                        1 -> {
-                           richTitleText.setHtml(
-                                if (richTitleText.toHtml().isBlank()) "<p>${TextUtils.htmlEncode(recognizedText)}</p>"
-                                else richTitleText.toHtml() + "<p>${TextUtils.htmlEncode(recognizedText)}</p>"
-                            )
-                        }
-
-                        // Same append rule for the note editor; with no focused field (id 0)
+                        // Recognized text goes to the focused editor; with no focused field (id 0)
                         // nothing is inserted and a toast asks the user to tap a field.
-                        2 -> {
-                            richNoteText.setHtml(
-                                if (richNoteText.toHtml().isBlank()) "<p>${TextUtils.htmlEncode(recognizedText)}</p>"
-                                else richNoteText.toHtml() + "<p>${TextUtils.htmlEncode(recognizedText)}</p>"
-                            )
-                        }
+                        1 -> richTitleText.appendRecognizedText(recognizedText)
+                        2 -> richNoteText.appendRecognizedText(recognizedText)
 
                         else -> MessageWizard.showToastShort(context, "Please click on any text field")
                     }
@@ -602,6 +584,18 @@
     }
 }
 
+/**
+ * Appends recognized text as its own paragraph. The text is HTML-escaped, so characters such as <
+ * or & show as text, not markup: for existing "<p>a</p>" and input "b", setHtml receives
+ * "<p>a</p><p>b</p>". Blank HTML gets the paragraph alone. setHtml replaces the whole content, so
+ * earlier formatting survives only as far as the toHtml round-trip keeps it.
+ */
+private fun RichTextState.appendRecognizedText(recognizedText: String) {
+    val existingHtml = toHtml()
+    val paragraph = "<p>${TextUtils.htmlEncode(recognizedText)}</p>"
+    setHtml(if (existingHtml.isBlank()) paragraph else existingHtml + paragraph)
+}
+
 //Convert a yyyy-MM-dd date string to epoch milliseconds, parsed in UTC
 fun convertDateStringToMilliSecond(dateString: String): Long {
     // The date is parsed in UTC, so the result is midnight UTC for that day and the same string
